A lazily measured layout hosted through f prefetches whenever it has a prefetch state. The only way to stop that is to pass no state at all, which also takes the state out of the layout's modifier. A caller who wants to pause prefetching for a while, say during a heavy animation, has to detach the state and attach it again later. Let callers of f switch prefetching off and on while the state stays attached: no prefetch request stays stored while it is off. Existing calls to f must compile unchanged and keep prefetching as they do today.

The decision whether to prefetch hangs on a single test in a: prefetchState != null. When it holds, the group keyed 1743490539 opens and a scheduler is fetched from the state. By the class comment, that path leads to an effect built by h, which stores a prefetch request. When it does not hold, the group keyed 1744076749 is opened and closed with nothing in it. So the presence of the state object doubles as the on/off switch.

That same object has a second job. After the branch, dyg.a combines the modifier with prefetchState, null or not. A caller who passes null to stop prefetching therefore also changes the layout's modifier chain, and changes it again on resuming. What dyg.a does with the state is outside what I am touching, but it is probably what ties the state to the layout node, so dropping it just for a pause is more than the caller asks for.

What is needed is a separate switch that reaches the first use and leaves the second alone. I add a boolean, prefetchEnabled, and the branch in a becomes prefetchState != null && prefetchEnabled. The dyg.a call still receives prefetchState itself. With a state P and the switch off, today's nearest equivalent is to pass null, which gives dyg.a(modifier, null); the new form takes the same empty group but gives dyg.a(modifier, P).

Clearing an already stored request needs no new code. The two branches use different group keys, so when the switch goes from on to off the runtime drops the first group along with the effect inside it. The class comment says h returns ixg$a to clear the request, so leaving the group should do the clearing. Switching back on composes the group afresh, h runs again and a new request is stored. The alternative, a call in a that resets the state by hand, would write to shared state during composition and duplicate what the effect already takes care of. The subcompose layout state is read before the branch, so it is not part of what gets swapped.

I also consider putting the switch on the prefetch state object. That would mean changing cyg, and it would tie the setting to the state's lifetime and not to the composition that hosts the layout. A parameter on f follows how f already treats its other inputs: it takes part in the change flags, has a default, and a recomposition picks up a new value naturally.

Existing callers use a seven-argument f, and that signature has to stay. I keep it as a thin form that forwards to a new eight-argument f, passing true and or-ing 16 into defaults. The value 16 is the bit for a fifth parameter, following the 2 and 4 that mark the modifier and the prefetch state as defaulted. The short form opens no group of its own: composer.i(1055276397) is called once, in the full form, so the group layout for today's callers is unchanged.

The change flags need care. Each parameter takes a slot of three bits, and the measure policy uses 1024 and 2048, with 4096 as its extra bit. The next slot therefore starts at 8192, with 8192 for unchanged and 16384 for changed. A defaulted value sets both, 24576, just as 384 does for a defaulted prefetch state. The comparison uses W, which already accepts arguments of unrelated types such as xll and jxg, so it presumably takes any object and the boolean is boxed.

The skip test must widen along with the flags, or the option would fail silently. Today it is (dirty & 1171) != 1170. Take a caller that reports the four existing parameters as unchanged, so changed is 1170, and flips the switch. W reports a change and dirty becomes 1170 + 16384 = 17554. Masked with 1171 that is still 1170, so the test is false and the body may be skipped with the old setting left in place. With 9363 and 9362 the masked value is again 1170, which differs from 9362, so the body runs.

The short form has to skip exactly where it does now. With changed at 1170 and no other defaults, today's masked value is 1170 and the test is false. Through the forwarding call dirty becomes 1170 + 24576 = 25746, which masked with 9363 gives 9362, so the test is false again. A defaulted switch never reaches W either, so it should take no extra slot in the composition for those callers.

For the effective value I use one local, prefetching, set once from the default bit and the argument. Modifier and prefetch state are reassigned and then copied so the lambdas can capture them; a value that is never reassigned can go straight into both the content lambda and the restart lambda. The restart path matters as much as the first pass: c has to call the full f with the same switch, because going through the short form would quietly turn prefetching back on at the next restart.

This gives a and c one more parameter each. Both are public, but they serve as the bodies of the two lambdas in f, and I know of no caller elsewhere; that is worth a quick search before merging. The switch has no effect when prefetchState is null, since the first half of the condition already fails. One thing still to check is how the state behaves when asked to prefetch with no request stored; it probably has to cope already, because the effect only runs after the first composition.

A test should compose with a state and the switch off and find no request stored, then turn it on and find one, then turn it off and find it cleared, with the same state object attached throughout. A second case should force a restart while the switch is off and check that it stays off. A third should use the seven-argument f and confirm that prefetching is still on and that an unchanged recomposition still skips.

@@ -1,10 +1,14 @@
 /*
- * Hosts a lazily measured layout. f packs change flags for its four parameters, resolves defaults
- * (the modifier companion, no prefetch state), wraps itemsProvider with gmw.q and composes a
- * inside c1h.d, which hands a a saveable state holder. a keeps an item content factory that reads
- * the latest provider through g, plus a subcompose layout state around it; given prefetch state,
- * it installs an effect built by h that stores a new prefetch request and returns ixg$a to clear
- * it. Measuring goes through i into the measure policy, and c lets the runtime restart f.
+ * Hosts a lazily measured layout. f has two forms: the one without prefetchEnabled forwards to
+ * the full one and leaves prefetching on. The full form packs change flags for its five
+ * parameters, resolves defaults (the modifier companion, no prefetch state, prefetching on),
+ * wraps itemsProvider with gmw.q and composes a inside c1h.d, which hands a a saveable state
+ * holder. a keeps an item content factory that reads the latest provider through g, plus a
+ * subcompose layout state around it; given prefetch state while prefetching is on, it installs an
+ * effect built by h that stores a new prefetch request and returns ixg$a to clear it. With
+ * prefetching off the effect is left out, but the prefetch state still goes into the layout
+ * modifier. Measuring goes through i into the measure policy, and c lets the runtime restart the
+ * full form of f.
  */
 package unnamed;
 
@@ -16,6 +20,18 @@
 
 public abstract class ixg {
    public static final void f(Function0 itemsProvider, xll modifier, cyg prefetchState, jxg measurePolicy, rq5 composer, int changed, int defaults) {
+      // 16 marks prefetchEnabled as defaulted, so this form always leaves prefetching on. The
+      // full form opens and ends the restart group, so none is opened here.
+      f(itemsProvider, modifier, prefetchState, measurePolicy, true, composer, changed, defaults | 16);
+   }
+
+   /*
+    * prefetchEnabled set to false stops prefetching without taking prefetchState away from the
+    * layout: no prefetch request is stored while it is off, and a stored one is cleared. It has
+    * no effect without a prefetchState. Its change flags are 8192 (same) and 16384 (changed), and
+    * its bit in defaults is 16.
+    */
+   public static final void f(Function0 itemsProvider, xll modifier, cyg prefetchState, jxg measurePolicy, boolean prefetchEnabled, rq5 composer, int changed, int defaults) {
       rq5 composerImpl = composer.i(1055276397);
       int dirty;
       if ((changed & 6) == 0) {
@@ -39,9 +55,17 @@
          // Bit 4096 of changed chooses H over W for comparing the measure policy.
          dirty |= ((changed & 4096) == 0 ? composerImpl.W(measurePolicy) : composerImpl.H(measurePolicy)) ? 2048 : 1024;
       }
-      // 1171 keeps bit 0 and the low bit of each of the four slots; only 1170 (2 + 16 + 128 +
-      // 1024) with bit 0 clear skips the body.
-      if (composerImpl.r((dirty & 1171) != 1170, dirty & 1)) {
+      int prefetchEnabledDefault = defaults & 16;
+      if (prefetchEnabledDefault != 0) {
+         dirty |= 24576;
+      } else if ((changed & 24576) == 0) {
+         dirty |= composerImpl.W(prefetchEnabled) ? 16384 : 8192;
+      }
+      // Never reassigned, so the content and restart lambdas can capture it without a copy.
+      boolean prefetching = prefetchEnabledDefault != 0 || prefetchEnabled;
+      // 9363 keeps bit 0 and the low bit of each of the five slots; only 9362 (2 + 16 + 128 +
+      // 1024 + 8192) with bit 0 clear skips the body.
+      if (composerImpl.r((dirty & 9363) != 9362, dirty & 1)) {
          if (modifierDefault != 0) {
             modifier = xll.o;
          }
@@ -58,7 +82,7 @@
          cyg contentPrefetchState = prefetchState;
          xll contentModifier = modifier;
          c1h.d(ce5.d(-933153643, true, (Function3<mxt, rq5, Integer, Unit>) (saveableStateHolder, contentComposer, contentChanged) -> 
-            a(contentPrefetchState, contentModifier, measurePolicy, updatedProvider, saveableStateHolder, contentComposer, contentChanged), composerImpl, 54), composerImpl, 6);
+            a(contentPrefetchState, prefetching, contentModifier, measurePolicy, updatedProvider, saveableStateHolder, contentComposer, contentChanged), composerImpl, 54), composerImpl, 6);
          if (vq5.j()) {
             vq5.l();
          }
@@ -70,12 +94,12 @@
       o7u restartScope = composerImpl.m();
       if (restartScope != null) {
          restartScope.a((Function2<rq5, Integer, Unit>) (nextComposer, force) -> 
-            c(itemsProvider, finalModifier, finalPrefetchState, measurePolicy, changed, defaults, nextComposer, force)
+            c(itemsProvider, finalModifier, finalPrefetchState, measurePolicy, prefetching, changed, defaults, nextComposer, force)
          );
       }
    }
 
-   public static Unit a(cyg prefetchState, xll modifier, jxg measurePolicy, axw updatedProvider, mxt saveableStateHolder, rq5 composer, int changed) {
+   public static Unit a(cyg prefetchState, boolean prefetchEnabled, xll modifier, jxg measurePolicy, axw updatedProvider, mxt saveableStateHolder, rq5 composer, int changed) {
       if (vq5.j()) {
          vq5.m(-933153643, changed, -1, "androidx.compose.foundation.lazy.layout.LazyLayout.<anonymous> (LazyLayout.kt:115)");
       }
@@ -96,7 +120,10 @@
          composer.v(cache2);
       }
       y6x subcomposeLayoutState = (y6x) cache2;
-      if (prefetchState != null) {
+      // Turning prefetchEnabled off swaps this group for the empty one in the else branch. That
+      // removes the effect, whose ixg$a clears the request stored by h; turning it on again
+      // composes the effect afresh and stores a new request.
+      if (prefetchState != null && prefetchEnabled) {
          composer.X(1743490539);
          gop prefetchScheduler = prefetchState.f();
          if (prefetchScheduler == null) {
@@ -124,7 +151,9 @@
          composer.X(1744076749);
          composer.R();
       }
-      // The modifier is combined with prefetchState even when it is null.
+      // The modifier is combined with prefetchState even when it is null, and also while
+      // prefetchEnabled is false, so pausing prefetching does not detach the state from the
+      // layout.
       xll layoutModifier = dyg.a(modifier, prefetchState);
       // The measure lambda is rebuilt only when the item content factory or the measure policy
       // reports a change.
@@ -160,9 +189,10 @@
       return measurePolicy.a(new lxg(itemContentFactory, measureScope), constraints.q());
    }
 
-   public static Unit c(Function0 itemsProvider, xll modifier, cyg prefetchState, jxg measurePolicy, int changed, int defaults, rq5 composer, int force) {
-      // Re-enters f with bit 0 of changed set through changed | 1 and iqr.a.
-      f(itemsProvider, modifier, prefetchState, measurePolicy, composer, iqr.a(changed | 1), defaults);
+   public static Unit c(Function0 itemsProvider, xll modifier, cyg prefetchState, jxg measurePolicy, boolean prefetchEnabled, int changed, int defaults, rq5 composer, int force) {
+      // Re-enters the full form of f with bit 0 of changed set through changed | 1 and iqr.a, so
+      // a restart keeps the prefetchEnabled value of the last call.
+      f(itemsProvider, modifier, prefetchState, measurePolicy, prefetchEnabled, composer, iqr.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
